A `BehaviorUploadScheduler.config` call that fails part way cannot be repeated. The scheduler stays marked as initialized, keeps whatever values were already written, and answers the next attempt with "PersonalBehaviorInit is finally!", which explains nothing. Unusable values, such as a batch size of 0 or an interval too long for the timer's millisecond arithmetic, are accepted silently.

A failed `config` call should leave the scheduler as it was and allow another attempt. `config` should reject unusable values with an `IllegalArgumentException` that states the limit and the value. The already-initialized error should say what is wrong and which values apply. The public setters must stay as permissive as today.

`init` sets `initialized = true` and only then runs `TimerConfigImpl.block()`. Nothing handles an exception from the block, and the comment above the assignment admits the consequence: a block that throws still makes later `config` calls fail. The process is then left in a state that no caller asked for, because the scheduler counts as configured although its configuration never completed.

The stored values suffer as well. `withIntervalMinutes` and `withBatchSize` write straight through to the scheduler, so a block that sets the interval and then throws leaves the new interval next to the old batch size. A caller that catches the exception and tries again gets an `AlreadyInitializedException`, which hides the real cause behind a second, unrelated error.

That second error is hard to act on. Its text is "PersonalBehaviorInit is finally!", which names neither `BehaviorUploadScheduler` nor `config`, and does not say that configuration is allowed only once. Somebody who finds it in a crash log has to search for the string. The message should name the object, state the rule and give the interval and batch size now in force, since those are the values the rejected call failed to replace.

The third gap is that the two config methods accept any `Int`. `TimerService` computes `getIntervalMinutes() * 60 * 1000`, which is `Int` arithmetic, and `BehaviorReporter` returns early while `personalBehaviorBeans.size < getBatchSize()`. With a batch size of 0 or less, that comparison is never true, so the threshold stops working. With a very large interval, the product overflows. Neither problem shows up where the bad value was supplied.

The limits follow from those two expressions. A batch size has to be at least 1 for the size comparison to hold anything back. An interval has to be at least 1 minute, and at most `Int.MAX_VALUE / (60 * 1000)`, which is 35791. That many minutes are 2147460000 milliseconds, which still fits in an `Int`, whereas 35792 minutes would be 2147520000 and would not. I derive the upper limit from the conversion in a constant, so that the reason for the number stays next to it.

For the failed block, the obvious idea is to move `initialized = true` below the call. I decide against it, because a `config` call nested inside the block is rejected today, and it would then be let through. Instead the flag stays where it is, and a `catch` around the block puts back both previous values, clears the flag and rethrows the same exception. The caller therefore still sees the original failure, not a wrapped one. I catch `Throwable` because the block is the caller's code, and an `Error` leaves the same half-finished state as an exception does.

Another option is to have `TimerConfigImpl` collect the values and store them only when the block has finished. That would change what a block sees if it reads the scheduler's getters after calling `withBatchSize`. It would also need mutable state in an object that is shared by the whole process. Remembering two integers in local variables is smaller, and it also covers a block that calls the public setters directly before it fails.

The checks belong in the config methods and not in the public setters. `StatisticsDeviceUtils` passes `sendSize!!.toInt()` to `setBatchSize` at runtime, and that number probably comes from outside the app. Throwing there could turn an odd value into a crash on a path that works today. A `config` call is different, because its values are normally written by a developer during start-up, and an immediate exception is the most useful answer. The header comment should say that the setters check nothing, so that the difference reads as deliberate.

Take a block that calls `withIntervalMinutes(10)` and then `withBatchSize(0)` on a fresh scheduler. At present both values are stored, the call succeeds, and the reporter compares against 0 from then on. With the new code, the second method throws an `IllegalArgumentException` with the text "batchSize must be at least 1, but was 0". The interval goes back to 5, the batch size is still 20, and a corrected `config` call succeeds.

Now take `withIntervalMinutes(40000)`. Today the value is stored, and the product in `TimerService` wraps around to -1894967296. With the new code, the caller reads "intervalMinutes must be between 1 and 35791, but was 40000" at the line that supplied the number. The values 1 and 35791 themselves are accepted. If a valid block has already run with 10 and 30, a further `config` call still throws `AlreadyInitializedException`, but the text now ends with `intervalMinutes=10, batchSize=30`.

`AlreadyInitializedException` is public and has a constructor without arguments, so other code may create it. I give its new `message` parameter a default, which keeps the argument-free form working from Kotlin and, because every parameter has a default, from Java too. It remains an `IllegalStateException`, so existing handlers keep matching it. Code that compares the old message text would notice the change, though that is unlikely. Existing `config` callers still have to be checked for values outside the new limits, because those calls will now throw.

Tests should pin down the recovery first: a block that sets a value and throws must pass on its own exception, leave `isInitialized` false and both getters at their earlier values, and allow a second `config` call. Next come the boundaries, with 0, 1, 35791 and 35792 for the interval, and 0 and 1 for the batch size. A nested `config` call should still be rejected, and `setBatchSize(0)` should still be accepted. Since the state is process-wide, such tests need to reset it or run in a fixed order.

@@ -1,8 +1,10 @@
 /*
  * Holds the upload interval in minutes and the batch size, with defaults 5 and 20, as process-wide
  * state, lets them be set once through config, and starts TimerService. BehaviorReporter reads the
- * batch size to decide when type-0 uploads go out. A second config call throws
- * AlreadyInitializedException, while the public setters change the values at any time.
+ * batch size to decide when type-0 uploads go out. Once a config call has succeeded, another one
+ * throws AlreadyInitializedException. A config call that fails, for example on a value out of
+ * range, puts the previous values back and can be repeated. The public setters change the values
+ * at any time and check nothing.
  */
 package com.lanrelio.apps.android.library.statistics.smy.utils
 
@@ -22,20 +24,46 @@
     /**@batchSize 上传数据大小*/
     private var batchSize: Int = 20
 
+    /** The shortest interval that config accepts. */
+    private const val MIN_INTERVAL_MINUTES: Int = 1
+
+    /**
+     * The longest interval that config accepts. TimerService converts the minutes to milliseconds
+     * as an Int, and a longer interval would overflow there.
+     */
+    private const val MAX_INTERVAL_MINUTES: Int = Int.MAX_VALUE / (60 * 1000)
+
+    /** The smallest batch size that config accepts. */
+    private const val MIN_BATCH_SIZE: Int = 1
+
     @JvmStatic
     val isInitialized: Boolean
         get() = this.initialized
 
     private fun init(block: TimerConfig.() -> BehaviorUploadScheduler): BehaviorUploadScheduler =
         runIfNotInitialized {
-            // The flag is set before the block runs, so a block that throws still makes later
-            // config calls fail.
+            val previousIntervalMinutes = intervalMinutes
+            val previousBatchSize = batchSize
+            // The flag is set before the block runs, so a config call nested in the block is
+            // rejected. If the block throws, everything is put back and config can be repeated.
             initialized = true
-            TimerConfigImpl.block()
+            try {
+                TimerConfigImpl.block()
+            } catch (e: Throwable) {
+                intervalMinutes = previousIntervalMinutes
+                batchSize = previousBatchSize
+                initialized = false
+                throw e
+            }
         }
 
     /**
-     * 配置定时参数（上传间隔默认5分钟，上传数据大小默认20），只能配置一次。
+     * 配置定时参数（上传间隔默认5分钟，上传数据大小默认20），只能成功配置一次。
+     * 配置失败时恢复原来的参数，之后可以重新配置。
+     *
+     * @throws AlreadyInitializedException if an earlier call has succeeded, or if the call is made
+     * from within another config block
+     * @throws IllegalArgumentException if the block passes a value out of range
      */
     @JvmStatic
     infix fun config(block: Function<TimerConfig, BehaviorUploadScheduler>): BehaviorUploadScheduler =
@@ -44,11 +72,16 @@
     interface TimerConfig {
         /**
          * 时间间隔
-         * @param minute time to minute
+         * @param minute time to minute, from 1 to 35791
+         * @throws IllegalArgumentException if minute is out of that range
          */
         fun withIntervalMinutes(minute: Int): TimerConfig
 
-        /** 批量上传大小*/
+        /**
+         * 批量上传大小
+         * @param num batch size, at least 1
+         * @throws IllegalArgumentException if num is less than 1
+         */
         fun withBatchSize(num: Int): TimerConfig
     }
 
@@ -57,26 +90,37 @@
      */
     private object TimerConfigImpl : BehaviorUploadScheduler.TimerConfig {
         /**
-         * Both methods write through the scheduler's setters and return this same object for
-         * chaining.
+         * Both methods check the value, write it through the scheduler's setters and return this
+         * same object for chaining.
          */
         override fun withIntervalMinutes(minute: Int): BehaviorUploadScheduler.TimerConfig {
+            require(minute in MIN_INTERVAL_MINUTES..MAX_INTERVAL_MINUTES) {
+                "intervalMinutes must be between $MIN_INTERVAL_MINUTES and " +
+                    "$MAX_INTERVAL_MINUTES, but was $minute"
+            }
             BehaviorUploadScheduler.setIntervalMinutes(minute)
             return this
         }
 
         override fun withBatchSize(num: Int): BehaviorUploadScheduler.TimerConfig {
+            require(num >= MIN_BATCH_SIZE) {
+                "batchSize must be at least $MIN_BATCH_SIZE, but was $num"
+            }
             BehaviorUploadScheduler.setBatchSize(num)
             return this
         }
     }
 
     /**
-     * Throws on any call after the first, leaving the stored values unchanged.
+     * Throws if a config call has succeeded or is still running, leaving the stored values
+     * unchanged. The message reports the values in force.
      */
     private inline fun <R> runIfNotInitialized(block: () -> R): R {
         if (isInitialized) {
-            throw AlreadyInitializedException()
+            throw AlreadyInitializedException(
+                "BehaviorUploadScheduler can only be configured once; values in force: " +
+                    "intervalMinutes=$intervalMinutes, batchSize=$batchSize"
+            )
         } else {
             return block()
         }
@@ -111,6 +155,7 @@
         }
     }
 
-    class AlreadyInitializedException :
-        IllegalStateException("PersonalBehaviorInit is finally!")
+    class AlreadyInitializedException(
+        message: String = "BehaviorUploadScheduler can only be configured once"
+    ) : IllegalStateException(message)
 }
